A client can only stop the flow of status updates by giving its subscriptions up. Unsubscribing drops the stored values for that variable as well, and the caller has to remember what to ask for again. A client that merely wants quiet for a while, say while its window is hidden, has no good option. Let a client pause status updates from the server and pick them up again later, keeping its subscriptions and last known values, and let it ask whether it is paused. Subscribing and unsubscribing must keep working during a pause, and shutting down must end it.

The manager keeps one list, `subscribed`, and the private `sendSubscribe` hands exactly that list to a new `AppShareMessage.Subscribe` each time it runs. What the server believes this client wants is therefore always the same as what the client itself remembers wanting. There is no state in which the client still holds a subscription but asks for nothing for the moment, and that is the whole gap.

The nearest thing today is `unsubscribe`, and it does too much for a pause. After it sends the list it calls `forget(varCode)`, and the comment there says the stored values are dropped. A caller who wants silence for a minute loses the last known status, has to remember which codes were active, and has to subscribe to each again, with one message per code. `AppShareBean` subscribes to `AppShareProtocol.UP_TO_DATE_STATUS`, so that is the value a user would see vanish.

I want the pause to be a separate fact beside the list. A boolean `suspended` that starts out false says whether the list is currently being requested, while `subscribed` goes on saying what the client wants. With the two apart, `suspend` and `resume` never touch the entries, so each request object survives unchanged, including any settings it was built with. I do not have to rebuild anything on the way back.

The flag has its effect in one spot, `sendSubscribe`. Every change already reports to the server through it, so choosing there between the real list and a fresh empty one covers subscribing, unsubscribing, suspending and resuming together. The empty list is nothing new on the wire: the comment in `shutdown` says that sending the now-empty list tells the server this client holds no subscriptions. I reuse that meaning and need no new message type or protocol code.

I consider having `sendSubscribe` send nothing at all while suspended, which would save a message when someone subscribes during a pause. I prefer the empty list. The flag is set in one synchronized block and the message goes out in a later one, so two threads can interleave between them. If every send simply states the current truth, the last message always matches the current flag and list, whichever thread sends it. Skipping sends would need a special case for the very message that starts the pause.

Another route is to copy the list aside in `suspend`, empty `subscribed`, and put the copy back in `resume`. That breaks as soon as a variable is subscribed to or given up during the pause, because the copy and the live list have to be merged by some rule. It would also make `isSubscribed` answer false for something the client still intends to follow. Leaving the list alone avoids both, and I state in the comment of `isSubscribed` that a subscription counts during a suspension.

Take a client whose list holds one request for `UP_TO_DATE_STATUS`. Under the present lines, getting quiet means `unsubscribe`: the server receives an empty list, the stored values go, and a later `subscribe` has to put a request back. Under the new lines, `suspend` sets the flag from false to true and the server receives the same empty list, but `subscribed` still has its one entry and nothing calls `forget`. `resume` sets the flag back to false and the server receives the list of one again.

Now let the same client subscribe to a second variable while it is suspended. The new request joins the list, which then has two entries, and the message that goes out is still empty. On `resume` a single message carries both. If the client instead unsubscribes from the first variable during the pause, the entry and its stored values go at once, as they do now, and `resume` sends whatever remains. The comments beside those two sends speak of the list being sent, so I reword them to stay true.

Calling `suspend` twice, or `resume` without a prior `suspend`, should cost nothing. Both go through a private `setSuspended`, which compares the old flag with the requested one inside the lock and sends only when they differ. That gives callers who react to window events the freedom to call it repeatedly without tracking the state themselves. For those who do need the state, `isSuspended` reads it under the same lock.

`shutdown` needs care. If the flag stayed true after it, the manager would look empty but would also swallow the next real subscription, since that send would carry an empty list with no hint why. So `shutdown` clears the flag in the same synchronized block that empties the list. Its own message is empty either way, so the server sees what it sees today, and a stray `resume` afterwards finds the flag already false and sends nothing.

Values kept through a pause can grow stale, and I say in the comment on `suspend` that they are the last known ones. To the server, a resume looks like any fresh subscription following an empty one, so it probably answers with current values just as it does for a first subscription; that still has to be checked on the server side. Existing callers notice none of this, because with the flag false `sendSubscribe` passes `subscribed` exactly as before.

A test should use a handler that captures outgoing messages and pin down four things. Suspending with one subscription sends an empty request list while `isSubscribed` stays true and the stored value remains. Subscribing during the pause sends no codes, and resuming sends both. A second `suspend` or an unneeded `resume` sends nothing. Finally, `shutdown` during a pause leaves `isSuspended` false, and a following `subscribe` sends its request straight away.

@@ -17,7 +17,8 @@
  *  status variables a client has subscribed to. It provides service methods for
  *  subscribing and unsubscribing to variables, checking on status of
  *  subscriptions, and propagating client selected subscription changes to the
- *  client application.
+ *  client application. Delivery of status updates can also be suspended for a
+ *  while and resumed later without giving up the subscriptions.
  */
 public final class SubscriptionManager {
 	/**
@@ -38,6 +39,12 @@
 
 	/** List of current subscription requests */
 	private ArrayList subscribed = new ArrayList();
+
+	/**
+	 *  Whether delivery is suspended. The subscription list is kept meanwhile, but
+	 *  the server is asked for nothing.
+	 */
+	private boolean suspended = false;
 
 
 	/**
@@ -88,6 +95,9 @@
 
 		Debug.lockEnter(this, "shutdown", null, this);
 		synchronized (this) {
+			// A suspension ends here too, or the next subscription would never be requested.
+			suspended = false;
+
 			// Each request is removed through the iterator and its stored values dropped, all
 			// under the lock, so the list ends empty.
 			for (i = subscribed.iterator(); i.hasNext(); ) {
@@ -180,7 +190,8 @@
 			return;
 		}
 
-		// The whole subscription list is sent, not just the new entry.
+		// The whole subscription list is sent, not just the new entry. While suspended, the new
+		// entry waits in the list until delivery is resumed.
 		sendSubscribe(handler);
 	}
 
@@ -211,15 +222,79 @@
 		}
 		Debug.lockLeave(this, "unsubscribe", null, this);
 
-		// The list is sent even if no request matched. The server is told first, and then the
-		// stored values are dropped.
+		// A message is sent even if no request matched, and an empty one while suspended. The
+		// server is told first, and then the stored values are dropped.
 		sendSubscribe(handler);
 		forget(varCode);
 	}
 
 
 	/**
-	 *  Test whether the client is currently subscribed to a status variable.
+	 *  Suspend delivery of status updates. The server is told that this client
+	 *  wants no status variables, but the subscriptions and the last known values
+	 *  are kept. Variables subscribed to in the meantime are requested on resume.
+	 *  Does nothing if delivery is already suspended.
+	 *
+	 * @param  handler  message sending interface
+	 */
+	public void suspend(AppShareMessageHandler handler) {
+		setSuspended(true, handler);
+	}
+
+
+	/**
+	 *  Resume delivery of status updates for all current subscriptions. Does
+	 *  nothing if delivery is not suspended.
+	 *
+	 * @param  handler  message sending interface
+	 */
+	public void resume(AppShareMessageHandler handler) {
+		setSuspended(false, handler);
+	}
+
+
+	/**
+	 *  Test whether delivery of status updates is currently suspended.
+	 *
+	 * @return    <code>true</code> for suspended
+	 */
+	public boolean isSuspended() {
+		boolean result;
+
+		Debug.lockEnter(this, "isSuspended", null, this);
+		synchronized (this) {
+			result = suspended;
+		}
+		Debug.lockLeave(this, "isSuspended", null, this);
+		return result;
+	}
+
+
+	/**
+	 *  Change the suspended state and tell the server if it is a new one.
+	 *
+	 * @param  suspend  <code>true</code> to suspend, <code>false</code> to resume
+	 * @param  handler  message sending interface
+	 */
+	private void setSuspended(boolean suspend, AppShareMessageHandler handler) {
+		boolean changed;
+
+		Debug.lockEnter(this, "setSuspended", null, this);
+		synchronized (this) {
+			changed = (suspended != suspend);
+			suspended = suspend;
+		}
+		Debug.lockLeave(this, "setSuspended", null, this);
+
+		if (changed) {
+			sendSubscribe(handler);
+		}
+	}
+
+
+	/**
+	 *  Test whether the client is currently subscribed to a status variable. A
+	 *  subscription still counts while delivery is suspended.
 	 *
 	 * @param  varCode  variable type to test
 	 * @return          <code>true</code> for subscribed
@@ -252,8 +327,10 @@
 		Debug.lockEnter(this, "sendSubscribe", null, this);
 		synchronized (this) {
 			// The message is built and sent under the lock, so no other method here can change the
-			// list between building and sending.
-			AppShareMessage msg = new AppShareMessage.Subscribe(subscribed);
+			// list or the suspended flag between building and sending. While suspended, an empty
+			// list goes out in place of the real one.
+			ArrayList requests = suspended ? new ArrayList() : subscribed;
+			AppShareMessage msg = new AppShareMessage.Subscribe(requests);
 			msg.send(JinxAddress.SERVER_ADDRESS, handler);
 		}
 		Debug.lockLeave(this, "sendSubscribe", null, this);
